The tariff details screen can be opened with a "tariffs" argument, a "tariff_id" argument or both. When both are present it loads two tariffs, and whichever response arrives last decides the page and what the buttons pass on. An id inside "tariffs" that is not a number can also crash the screen. The screen should load exactly one tariff, with a numeric "tariff_id" taking precedence, and should send no request when neither argument gives a usable id. Its two buttons should be tappable only once the data they hand over is there, so that the next screen never receives null.

The screen is supposed to be about one tariff, but `onCreate` does not enforce that. It reads the "tariffs" argument, decodes it to `UssdData` and launches a request for its `tariffId`. It then reads "tariff_id" independently and launches another request for that id. Both coroutines run on `Dispatchers.IO` and both write into the same `model.uiState`, so with two arguments present the order in which the responses arrive decides what the user sees.

Take a bundle whose "tariffs" value decodes to a `tariffId` of 12 and whose "tariff_id" is "34". Under the present lines, `RequestGetTariff` is sent once with 12 and once with 34. If the answer for 34 comes first, the page shows tariff 34 and then switches to tariff 12. If the answers come in the other order, it ends on 34. Nothing in the fragment picks a side, and the comment above the first block admits as much.

This matters beyond the flicker, because `collectUiState` stores each successful response in `syveVia`, and the buttons encode `syveVia` as navigation arguments. A user who reads about one tariff and taps `btnNavigateTariff` just after the second response lands goes to `connectTariffFragment` with the other tariff. On a screen that leads to connecting a tariff, that is the wrong thing to leave to timing.

There is a second gap in the same method. The "tariff_id" branch wraps its `toInt` call in `runCatching`, so "abc" there sends no request and throws nothing. The "tariffs" branch calls `tariffId.toInt()` with no such protection. `tariffId` is probably text, and in that case a decoded id of "abc" throws a `NumberFormatException` out of `onCreate` and the screen never opens. The same bad input should have the same result whichever argument carries it.

The third gap is in the buttons. `syveVia` is null until a successful response with data arrives, and the comment above the click handlers says that an early tap passes a null argument. The destination then opens with nothing to work on. On a slow connection that window is easy to hit, and if the request fails it never closes, because `collectUiState` returns early for any state that is not `SUCCESS`.

All three come from the same omission: the fragment never decides which tariff it is about, and never ties its actions to having that tariff. So I separate the decision from the request. `resolveTariffId` yields at most one `Int`, `requestTariff` sends one request for it, and `onCreate` only connects the two. The button state then follows from the response that the request produces.

I have to choose a winner when both arguments carry a valid id, and I choose "tariff_id". It names the tariff directly, whereas the id in "tariffs" is one field of a larger encoded object. Its request is also launched second today, so its response is probably the one that stays on screen most often already. With the bundle above, the new lines send a single request with 34, and 12 is never requested.

The precedence applies to usable ids, not to the mere presence of an argument. If "tariff_id" is "abc" and "tariffs" decodes to 12, the present code swallows the first and loads 12, and that has to keep working. `toIntOrNull` returns null for "abc", so `resolveTariffId` falls through to `tariffIdFromUssdData` and still returns 12. A bundle with only one valid argument sends the same request as before.

In `tariffIdFromUssdData` I keep the existing `toInt` call and put `runCatching` around that conversion alone. Switching to `toIntOrNull` there would assume that `tariffId` is a `String`, which I have not confirmed, while `toInt` is already known to work on it. The catch stays narrow on purpose, so it hides a malformed number and nothing else. If neither argument gives an id, `resolveTariffId` returns null and no request is sent.

One alternative is to keep both requests and cancel the first when the second starts. That still sends traffic for a tariff nobody will see, and cancellation may not stop a repository call that is already returning. Another is to compare each response with the expected id before accepting it, but that relies on the response carrying its id, which I would have to check. Deciding before anything is sent is simpler. The cost is that when the "tariff_id" request fails, the id in "tariffs" no longer acts as an accidental second chance. I accept that, because showing a different tariff is not a sensible recovery from a failed request.

For the buttons I could return early inside each click handler when `syveVia` is null, but then a tap would do nothing without any hint why. Setting `isEnabled` is the normal way for a view to say that it is not ready, and a disabled view does not deliver clicks to its listener. How the disabled state looks depends on the colours in the layout. `txtMoreInformation` in particular may need a state-dependent text colour, which still has to be checked on a device.

The two buttons do not need quite the same thing. `btnNavigateTariff` needs the response, while `txtMoreInformation` needs the package list inside it. `showActions` therefore enables the first when the response is non-null and the second only when `packages` is non-null. A response with an empty list still enables `txtMoreInformation`, because an empty list is a real value that the packages screen can be given, unlike null. I leave that case alone rather than introduce a new rule about what counts as worth opening.

`showActions` has to run in two places. `collectUiState` calls it with each new response, next to the code that renders the page. `onViewCreated` calls it with the current `syveVia`, which is null on a first opening, so both buttons start disabled. When the view is rebuilt for the same fragment after navigating back, `syveVia` still holds the response and the buttons are usable at once. A later failure returns before `showActions`, so the page and its buttons stay as they were. Other classes hold this fragment, and at least one reads its `viewModel`, so that property keeps its name and type, and the result still goes through `uiState`.

Tests should use a fake repository that records its requests. With 12 in "tariffs" and "34" in "tariff_id", it should record exactly one request, for 34. With "abc" in "tariff_id" and 12 in "tariffs", it should record one request for 12. With a non-numeric id in "tariffs" alone, the fragment should open and record nothing. For the buttons, I would check that both are disabled before a response, that both are enabled after one with packages, and that only `btnNavigateTariff` is enabled when `packages` is null.

@@ -1,9 +1,10 @@
 /*
- * Shows one tariff's details. The tariff id comes from either the encoded "tariffs" argument or
- * the "tariff_id" argument, and onCreate starts a repository request on the view model's scope,
- * writing the result into uiState. onViewCreated collects uiState while STARTED and renders each
- * successful response's description as HTML in a WebView. The last successful response is kept in
- * syveVia, which the two buttons encode as navigation arguments. View model events are also
+ * Shows one tariff's details. The tariff id comes from the "tariff_id" argument or, when that
+ * gives no number, from the encoded "tariffs" argument. onCreate starts at most one repository
+ * request on the view model's scope, writing the result into uiState. onViewCreated collects
+ * uiState while STARTED and renders each successful response's description as HTML in a WebView.
+ * The last successful response is kept in syveVia, which the two buttons encode as navigation
+ * arguments; each button is disabled while it has nothing to pass on. View model events are also
  * collected, but only NavigateBack triggers an action.
  */
 package uz.mobiuz.mobiservice.dev.ui.service.tariff_details
@@ -44,50 +45,53 @@
 
     /**
      * Last successful response; stays null until a SUCCESS state arrives and is then replaced by
-     * each later one.
+     * each later one. The buttons act on it, so both are disabled while it is null.
      */
     private var syveVia: ResponseSyveVia? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When both this argument and "tariff_id" are present, two requests run, and whichever
-        // finishes last sets uiState.
-        arguments?.getString("tariffs")?.let { ussdData ->
-            ussdData.safeDecode<UssdData>()?.let {
-                it.tariffId?.let { tariffId ->
-                    val model = viewModel
-                    val requestGetTariff = RequestGetTariff(
-                        tariff_id = tariffId.toInt()
-                    )
-                    model.viewModelScope.launch(Dispatchers.IO) {
-                        model.uiState.value = model.repository.getTariff(requestGetTariff)
-                    }
-                }
-            }
+        // Without a usable id in either argument no request is sent.
+        resolveTariffId()?.let { tariffId -> requestTariff(tariffId) }
+    }
 
+    /**
+     * Picks the single tariff this screen is about. A numeric "tariff_id" names it directly and
+     * wins; "tariffs" is read only when "tariff_id" is missing or not a number.
+     */
+    private fun resolveTariffId(): Int? =
+        arguments?.getString("tariff_id")?.toIntOrNull() ?: tariffIdFromUssdData()
+
+    /**
+     * Id inside the encoded "tariffs" argument, or null when there is none or it is not a number.
+     */
+    private fun tariffIdFromUssdData(): Int? {
+        val ussdData = arguments?.getString("tariffs")?.safeDecode<UssdData>()
+        return ussdData?.tariffId?.let { tariffId ->
+            // runCatching absorbs a NumberFormatException from toInt.
+            runCatching { tariffId.toInt() }.getOrNull()
         }
+    }
 
-        arguments?.getString("tariff_id")?.let {
-            // runCatching absorbs a NumberFormatException from toInt, so a non-numeric id sends no
-            // request and throws nothing.
-            runCatching {
-                val model = viewModel
-                val requestGetTariff = RequestGetTariff(
-                    tariff_id = it.toInt()
-                )
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    // Runs on the IO dispatcher and writes the repository result straight into the
-                    // view model's state flow, which the fragment collects on its own scope.
-                    model.uiState.value = model.repository.getTariff(requestGetTariff)
-                }
-            }
+    private fun requestTariff(tariffId: Int) {
+        val model = viewModel
+        val requestGetTariff = RequestGetTariff(
+            tariff_id = tariffId
+        )
+        model.viewModelScope.launch(Dispatchers.IO) {
+            // Runs on the IO dispatcher and writes the repository result straight into the
+            // view model's state flow, which the fragment collects on its own scope.
+            model.uiState.value = model.repository.getTariff(requestGetTariff)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSyveViaBinding.bind(view).apply {
             toolbar.setNavigationOnClickListener { navController.popBackStack() }
-            // syveVia is null until data arrives, so an early tap passes a null argument.
+            // syveVia is null on a first opening, which disables both buttons until data arrives.
+            // A view rebuilt after that gets its buttons back at once.
+            showActions(syveVia)
+
             btnNavigateTariff.clicks {
                 navController.navigate(
                     R.id.connectTariffFragment,
@@ -135,11 +139,13 @@
 
     private fun collectUiState(uiState: UiStateObject<ResponseSyveVia?>) {
         // Any non-SUCCESS state, or a success with null data, returns here, leaving the previous
-        // page and syveVia unchanged.
+        // page, syveVia and the buttons unchanged.
         val data = (uiState as? UiStateObject.SUCCESS)?.data ?: return
         syveVia = data
 
         binding?.apply {
+            showActions(data)
+
             // The fixed style block comes first, then the description, which is inserted unescaped
             // as HTML markup.
             val htmlText = """
@@ -165,6 +171,16 @@
         }
     }
 
+    /**
+     * Enables each button only when the data it passes on is there. A null response disables both;
+     * a response without a package list disables only txtMoreInformation, because the packages
+     * screen would receive null. An empty list still counts as data.
+     */
+    private fun FragmentSyveViaBinding.showActions(data: ResponseSyveVia?) {
+        btnNavigateTariff.isEnabled = data != null
+        txtMoreInformation.isEnabled = data?.packages != null
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
